The Shizuku state tests take only one route: the server is already attached when the SDK starts, the permission is refused, then granted, and the server goes away while the SDK is ready. A server that appears after start, a first request that is granted at once, and a server lost after a refusal are all untested. The refusal and the detach are also checked only on the SDK's current status, so a listener that is never told would go unnoticed. Please cover these routes and check what listeners hear, keeping every existing check.

The state of GameGraphicsSdk reaches an app in two ways: it can read shizukuStatus, or it can register a listener. The tests record the second way in seen, since sdk() registers a listener that puts every state it hears there. After the refusal and after the detach, however, the assertions read only sdk.shizukuStatus.state. An SDK that updates its status but forgets to notify passes both of those assertions, although a screen driven by the listener would keep showing the old state.

The second weakness is the order of events. The long test installs the package, attaches ShizukuStandIn and only then calls sdk(), so the server is always there before start. In practice a user often opens the app first, finds that Shizuku is not running, and starts it afterwards. The SDK then has to notice a server that arrives later, and nothing among the present cases makes it do so. The short test ends at NotRunning and never attaches anything.

The third weakness is that the long test allows only one history. Its grant always follows a refusal, so it cannot tell whether a first yes is enough. Its detach comes at the very end, after the permission has been granted, so it says nothing about a server that disappears while the state is PermissionDenied. That second case matters because a refusal is something the SDK probably has to remember, and a remembered refusal could hide the fact that the server is gone.

I start with a small helper, assertMovedTo, that compares an expected state with both shizukuStatus.state and the last entry of seen. I use lastOrNull instead of last, so that an empty list fails as an ordinary comparison against null and not with an exception from the collection. The listener assertion also carries a message, because otherwise a failure would not say which of the two comparisons went wrong.

The helper is meant only for moments when the state has just changed. The opening PermissionRequired check in the long test stays a plain comparison on shizukuStatus, because the SDK may already hold that state before start, and whether a listener is told about an unchanged state is a separate question. I do not want these tests to settle that question by accident. For the same reason I do not compare the whole of seen with a fixed list, which would also pin whatever start happens to emit first.

A concrete example shows the difference. Suppose that a refusal sets the status to PermissionDenied but the listener is not called, so seen still ends with PermissionRequired. The present line compares PermissionDenied with PermissionDenied and passes. With assertMovedTo the first comparison passes as well, but the second one expects PermissionDenied, gets PermissionRequired and fails. When the listener is called properly, both comparisons see PermissionDenied and the test passes.

Three cases need the same starting point: package installed, server attached, SDK started, permission not yet given. I put that into sdkWaitingForPermission, which also asserts PermissionRequired before it returns the SDK. The long test therefore keeps its opening check, and the two new cases that use the helper get it too. That check is useful beyond tidiness: if a grant from one test leaked into the next, the next test would fail at its first step with a clear state mismatch.

The case for a late server cannot use that helper, because its whole point is the reverse order. It installs the package, starts the SDK and confirms NotRunning, then attaches ShizukuStandIn and drains the looper. The expected result is PermissionRequired on the status and as the last state heard. An SDK that looked for the server only once, during start, would stay at NotRunning and fail here, while the existing order of steps would let it through.

For the first yes, I request once, answer with true and expect Ready. The last two states heard must be Connecting and Ready, and PermissionDenied must not occur anywhere in seen. This last check is the one that the long test can never make, because it refuses first on purpose. It catches an SDK that briefly reports a refusal while a request is still open, which would make an app flash the wrong message.

For the loss after a refusal, I answer with false, confirm PermissionDenied through both channels, detach and expect NotRunning. I considered splitting the long test into separate pieces instead. I leave it whole, because its later checks run on an SDK that was refused before it was granted, and moving them to a shorter route would quietly weaken them. Its detach check only becomes stricter, since it now covers the listener as well.

Several tests now attach a server within one class, and one more of them grants the permission. The header comment says that tearDown closes every SDK and detaches ShizukuStandIn so that nothing carries over, and the new cases rely on that. It still has to be checked that a grant really does not outlive a detach inside the Shizuku library. The same header lists the scenarios, so it has to mention the late server, the two states from which the server is lost, and the check on what the listener heard.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GameGraphicsSdk's Shizuku state: with no Shizuku package, with the package
- * but no server, and with ShizukuStandIn attached, through a denied and a granted permission to a
- * bound privileged service and back to NotRunning on detach. sdk() registers a listener that
+ * but no server, with a server that appears only after start, and with ShizukuStandIn attached,
+ * through a denied and a granted permission to a bound privileged service and back to NotRunning on
+ * detach, from Ready as well as from PermissionDenied. Changes of state are checked both on
+ * shizukuStatus and on what the listener heard last. sdk() registers a listener that
  * records states into seen, starts the SDK and drains the main looper; tearDown closes every SDK
  * built and detaches ShizukuStandIn so nothing carries into the next test.
  */
@@ -55,6 +57,19 @@
         applicationInfo = ApplicationInfo().apply { packageName = "moe.shizuku.privileged.api" }
     })
 
+    /** An SDK started with the server already attached and the permission not asked for yet. */
+    private fun sdkWaitingForPermission(): GameGraphicsSdk {
+        installShizuku()
+        standIn = ShizukuStandIn(app).apply { attach() }
+        return sdk().also { assertEquals(ShizukuState.PermissionRequired, it.shizukuStatus.state) }
+    }
+
+    /** Only for a state that has just changed: the listener must have heard of it too. */
+    private fun assertMovedTo(expected: ShizukuState, sdk: GameGraphicsSdk) {
+        assertEquals(expected, sdk.shizukuStatus.state)
+        assertEquals("last state the listener heard", expected, seen.lastOrNull())
+    }
+
     @Test
     fun withoutTheShizukuServerTheStateTellsInstalledFromNotRunning() {
         assertEquals(ShizukuState.NotInstalled, sdk().shizukuStatus.state)
@@ -63,11 +78,19 @@
     }
 
     @Test
+    fun aServerThatAppearsAfterStartIsNoticed() {
+        installShizuku()
+        val sdk = sdk()
+        assertEquals(ShizukuState.NotRunning, sdk.shizukuStatus.state)
+
+        standIn = ShizukuStandIn(app).apply { attach() }
+        idle()
+        assertMovedTo(ShizukuState.PermissionRequired, sdk)
+    }
+
+    @Test
     fun permissionIsGrantedOnlyByAYesThenThePrivilegedServiceIsBound() {
-        installShizuku()
-        standIn = ShizukuStandIn(app).apply { attach() }
-        val sdk = sdk()
-        assertEquals(ShizukuState.PermissionRequired, sdk.shizukuStatus.state)
+        val sdk = sdkWaitingForPermission()
 
         sdk.requestShizukuPermission()
         // The request waits in ShizukuStandIn until the test answers it, so deny and grant can be
@@ -77,7 +100,7 @@
         idle()
         // A no leaves PermissionDenied rather than PermissionRequired, and a later request is
         // still accepted.
-        assertEquals(ShizukuState.PermissionDenied, sdk.shizukuStatus.state)
+        assertMovedTo(ShizukuState.PermissionDenied, sdk)
 
         sdk.requestShizukuPermission()
         standIn!!.answerPermissionRequest(true)
@@ -93,6 +116,33 @@
         idle()
         // Detaching drops the server, so the state falls back to NotRunning, not
         // PermissionRequired.
-        assertEquals(ShizukuState.NotRunning, sdk.shizukuStatus.state)
+        assertMovedTo(ShizukuState.NotRunning, sdk)
+    }
+
+    @Test
+    fun aFirstYesLeadsToReadyWithoutADenialOnTheWay() {
+        val sdk = sdkWaitingForPermission()
+
+        sdk.requestShizukuPermission()
+        standIn!!.answerPermissionRequest(true)
+        idle()
+        assertMovedTo(ShizukuState.Ready, sdk)
+        assertEquals(listOf(ShizukuState.Connecting, ShizukuState.Ready), seen.takeLast(2))
+        assertFalse(ShizukuState.PermissionDenied in seen)
+    }
+
+    @Test
+    fun aServerLostAfterADenialIsNotRunning() {
+        val sdk = sdkWaitingForPermission()
+
+        sdk.requestShizukuPermission()
+        standIn!!.answerPermissionRequest(false)
+        idle()
+        assertMovedTo(ShizukuState.PermissionDenied, sdk)
+
+        standIn!!.detach()
+        idle()
+        // The earlier no must not hide that the server is gone.
+        assertMovedTo(ShizukuState.NotRunning, sdk)
     }
 }
